Rows whose icon is still loading show nothing in the icon spot. The background stays empty until the image arrives, and the row at position 0 may wait for a full redraw. The adapter already decodes a loading image in its constructor but never displays it. Screens that use this adapter, such as friend lists and friend requests, should be able to show a placeholder while icons load. They should be able to use the built-in loading image or their own drawable. The option stays off by default, so existing screens look exactly as they do now.

In the icon branch of setItemContent, the row's ImageView is made visible and tagged with the item's PPImage. Then the value returned by icon.getIcon(callback) goes straight into setBackgroundDrawable. When loading finishes, onImageLoaded puts the loaded image on the view only if the tag still matches the icon and the position is not 0. Otherwise it calls requestInvalidate(). If getIcon has nothing ready and returns null, the background is cleared and the icon spot stays blank until the callback fires.

The adapter also holds a field, loadingDrawable, which the constructor builds from R.drawable.dn. The icon code never uses it, so the intent of showing a loading image was never carried through. That gap is what I want to close. The change should be an option, though, not a new default. Screens built on this adapter, the SNS friend list and the friend request adapter that subclasses it, have their current look and should keep it unless they ask for a placeholder.

I want two public setters and one getter. setShowLoadingIcon(boolean) switches the built-in loadingDrawable on or off. setLoadingIcon(Drawable) lets a caller supply any drawable, or null to turn the feature off. getLoadingIcon() reports the current setting. Both setters store into a new, non-final field, loadingPlaceholder, and then call requestInvalidate() so visible rows pick up the change. That is the same call the callback already uses to make the list redraw.

I keep loadingDrawable itself final and unchanged. It has package visibility, and the subclass in the same package might read it. I also do not make the built-in image the default, because that would change every screen at once.

One subtlety is sharing. A single Drawable instance has one bounds rectangle and one callback. If the same object becomes the background of several ImageViews at once, the views fight over it, and the last one to lay out wins. So a small package-private helper, newLoadingPlaceholder(), returns null when no placeholder is set. Otherwise it asks the drawable for its ConstantState and builds a fresh copy with newDrawable(). A BitmapDrawable always has a constant state, so the built-in image is always copied. For a caller drawable without one, the helper falls back to the instance itself, which is the best it can do.

In setItemContent, the result of getIcon now lands in a local Drawable instead of going straight to setBackgroundDrawable. If that local is null, the helper's copy takes its place before it becomes the background. When no placeholder is set, the helper returns null and setBackgroundDrawable(null) runs exactly as it does now. With the option off, nothing in the row binding changes. The comment above the call describes the immediate background, so I extend it to mention the placeholder.

I also need to handle the callback firing synchronously from inside getIcon. In that case the image might already be applied by the time getIcon returns null, and a placeholder must not be laid over it. I track this with a one-element boolean array, delivered. The callback sets it only in the branch that actually puts the loaded image on the view. The placeholder is substituted only when delivered is still false. If the callback applied the image and getIcon still returned null, the background ends up null, just as today. The option therefore never makes that case worse.

Here is an example: an item whose icon is not cached yet, in row 3. Today getIcon returns null, the background is null, and the spot is empty. Later onImageLoaded runs, the tag still matches, 3 is not 0, and the image appears. After setShowLoadingIcon(true), the row first shows a copy of the R.drawable.dn image. When the callback arrives, setBackgroundDrawable(image) replaces it. With the option off, row 3 behaves exactly as before.

Position 0 behaves a little differently. For an uncached icon in row 0, the callback never sets the image directly. It calls requestInvalidate(), which probably makes the list rebind the row. On that pass getIcon should return the now-loaded drawable, which then becomes the background. With the option on, row 0 shows the placeholder in the meantime instead of a blank spot. That is the visible improvement for the top row. The position check itself stays as it is.

The icon-less branch is untouched. It still hides the view only when getDrawable() is null. The placeholder is only ever set as a background inside the icon branch, so it behaves no differently from the icon backgrounds that branch already sets.

The public surface only grows. The constructor signature and the fields other code might touch stay the same. The new Drawable import, the package-private loadingPlaceholder field and the newLoadingPlaceholder() helper are the only other additions. The PPFindSnsFriend construction call compiles and behaves as before. The subclass inherits the option for free.

A test should pin down four things. With no placeholder set, a null return from getIcon leaves a null background. With setShowLoadingIcon(true), a null return yields a background that is not null and is a different instance from loadingDrawable, and two rows get distinct instances. A synchronous callback that applies an image is not covered by the placeholder. setLoadingIcon(null) after enabling turns the feature back off and calls requestInvalidate().

@@ -3,13 +3,15 @@
  * fixed for the whole adapter. The button gets each item's own click listener and tag info.
  * UIHelper.updateButtonProgress receives the row, its position, the item count and the button.
  * Icon loads compare the image view's tag with the icon they were started for, so a recycled row
- * is not given another item's image.
+ * is not given another item's image. Optionally, a loading icon fills the image view while an
+ * item's icon has not loaded yet; this is off unless a caller turns it on.
  */
 package com.brareno.ui.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,11 +27,34 @@
 	final CharSequence buttonText;
     Object          lock = new Object();
     final BitmapDrawable loadingDrawable;
+    // Shown (as a per-row copy) while an item's icon is still loading; null shows nothing.
+    Drawable        loadingPlaceholder;
 
     public PPCommonButtonAdapter(Context context, CharSequence buttonText) {
 		super(context, R.layout.aJ);
 		this.buttonText = buttonText;
         this.loadingDrawable = new BitmapDrawable(BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.dn));
+	}
+
+	/**
+	 * Shows the adapter's own loading icon in a row's image view while that row's icon is still
+	 * loading, or turns the placeholder off again. Off by default.
+	 */
+	public void setShowLoadingIcon(boolean show) {
+        setLoadingIcon(show ? loadingDrawable : null);
+	}
+
+	/**
+	 * Shows the given drawable in a row's image view while that row's icon is still loading.
+	 * Null turns the placeholder off, which is the default.
+	 */
+	public void setLoadingIcon(Drawable placeholder) {
+        this.loadingPlaceholder = placeholder;
+        requestInvalidate();
+	}
+
+	public Drawable getLoadingIcon() {
+        return loadingPlaceholder;
 	}
 
 	@Override
@@ -53,10 +78,12 @@
             final ImageView iv = tag.imageView;
             iv.setVisibility(View.VISIBLE);
             iv.setTag(icon);
-            // The drawable returned immediately becomes the background. When loading finishes, the
+            // The drawable returned immediately becomes the background, or, when there is none yet
+            // and a loading icon is set, a copy of that loading icon. When loading finishes, the
             // image is applied only if the view's tag is still this icon and the row is not at
             // position 0; otherwise the list is asked to redraw.
-            iv.setBackgroundDrawable( icon.getIcon( new PPImageCallback() {
+            final boolean[] delivered = new boolean[1];
+            Drawable current = icon.getIcon( new PPImageCallback() {
                 PPImage cbIcon;
                 {
                     this.cbIcon = icon;
@@ -66,12 +93,18 @@
                 public void onImageLoaded(BitmapDrawable image) {
                     boolean result = cbIcon == iv.getTag();
                     if ( result && position != 0 ) {
+                        delivered[0] = true;
                         iv.setBackgroundDrawable(image);
                     } else {
                         requestInvalidate();
                     }
                 }
-            }));
+            });
+            // A callback that already applied the image must not be covered by the placeholder.
+            if ( current == null && !delivered[0] ) {
+                current = newLoadingPlaceholder();
+            }
+            iv.setBackgroundDrawable( current );
         }
         
         if ( item.getTopString() == null ) {
@@ -97,6 +130,20 @@
         UIHelper.updateButtonProgress(this.layoutInflater, this.getContext().getResources(), view, item, position, getCount(), tag.button);
 	}
 
+	/**
+	 * Returns a drawable for one row to show while its icon loads, or null when no loading icon
+	 * is set. Each row gets its own copy when the drawable allows it, because one drawable
+	 * instance shared as the background of several views has only one bounds and one callback.
+	 */
+	Drawable newLoadingPlaceholder() {
+        Drawable placeholder = loadingPlaceholder;
+        if ( placeholder == null ) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        return state != null ? state.newDrawable() : placeholder;
+	}
+
 	static class Tag {
 		final ImageView imageView;
 		final  TextView textViewTop;
